State, province and country lookups only succeed when the input matches the resource text exactly, character for character. Address data rarely arrives that cleanly. Geocoder admin areas, typed text and stored values can differ in letter case, can carry stray or doubled spaces, and can spell accented names with or without their accents. Today any of these differences makes the lookup miss and hand the raw input back, so callers get an untranslated name instead of an abbreviation.

All four lookups should ignore case, accents and extra whitespace. A hit should return the value exactly as the resource spells it. Misses and null input should behave as they do now.

Every public lookup here is an exact map probe. getArrayMap splits each resource entry at the pipe and stores the raw parts as key and value. The four public methods, getState, getStateAbbreviation, getCountryCode and getCountryFromCountryCode, call containsKey and get with the caller's string exactly as passed. Any difference in case or spacing is therefore a miss. A miss is also silent by design, because the documented contract returns the input unchanged. So a caller cannot tell a translated value from a failed lookup without comparing the two strings.

This matters for the one caller I know of. It passes the result of Address.getAdminArea straight into getStateAbbreviation and stores the result as mStateAbbr. Geocoder output depends on locale and provider. A French locale will probably produce "Québec", and the resource may well spell it "Quebec". Other sources may give differently cased or padded text. Each of those cases ends up with a full name sitting in a field meant for an abbreviation.

Take getStateAbbreviation(context, "new york"), assuming the US array holds an entry like "NY|New York", as it probably does. Today the name-to-abbreviation map has the key "New York", the probe for "new york" fails in all four tables, and the method returns "new york". With folded keys the probe key is "new york" and the stored key is "new york" too, so the method returns "NY". Now take getState(context, " ca "). Today it comes back as " ca ". With folding it becomes "ca", matches the folded US key, and returns the stored name, presumably "California".

The fix belongs at the point where keys are made and where they are looked up. It does not belong in each caller, and it should not be a second set of "tolerant" methods. The maps are private, and only the four public methods read their keys. The list getters read only values(). So I can store folded keys in every cache and fold the probe string in the same way, without any effect on getCountryList, getUsStateList or getCanadaList, though the unsorted military lists follow the ArrayMap's key-hash order and may come back in a different order. The values stay exactly as the resource spells them. That keeps the rule that a hit returns the canonical text, and the sorted lists and the "United States" / "Canada" / "APO/FPO/DPO" moves in getCountryList keep working on unchanged strings.

The folding goes into one private helper, normalizeKey, used both by getArrayMap and by the lookups. That way the two sides can never drift apart. It lowercases with Locale.ROOT first. Under a default locale like Turkish, "ILLINOIS" would otherwise lowercase to dotless-i text, and "IL" would stop matching, which would be worse than the current behaviour. I also lowercase before decomposing on purpose. Lowercasing "İ" produces "i" plus a combining dot, and the next step then removes that dot, which leaves a plain "i".

Next the helper decomposes with Normalizer.Form.NFD and drops every character whose type is NON_SPACING_MARK, so "québec" becomes "quebec". Last it collapses whitespace. Leading whitespace is dropped because a space is only pending once something has been written. A run of inner whitespace becomes a single space, written only when a non-space follows, so trailing whitespace disappears. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone rejects the no-break space that pasted or scraped text often carries. A null argument yields an empty string. The public methods still return "" for null before they ever reach the helper, so that case does not change.

Adding a case-insensitive comparator or a TreeMap with String.CASE_INSENSITIVE_ORDER would handle case only. It would leave accents and spacing unsolved, and it would give up the ArrayMap the file already uses. Trimming in each public method would cover one symptom and repeat the same code four times. Folding the key once, in one helper, handles all three differences the same way for both directions and all five tables.

Folding is lossy, so keys that were distinct may now collide. Two entries that differ only in case, accents or spacing collapse into one key, and under the existing put-in-order loop the last entry wins. That is the same rule the getArrayMap comment already states for repeated keys, so I extend the comment to say so rather than add special handling. In real abbreviation and name tables such pairs should not exist, and if one does, the table is ambiguous anyway. The order of tables in getState and getStateAbbreviation stays US, Canada, military state, military city, so cross-table precedence does not change.

A caller will notice one thing: a successful lookup no longer needs the exact spelling, and what comes back is the resource's value, not anything derived from the input. A miss is different. It still returns the caller's original string, not the folded one, so callers that print the input back on failure still see what they passed. I keep the else branches returning abbr, state, countryName and countryCode untouched for exactly this reason, and the docs say "untouched" where it could be unclear.

An entry with an empty first part, such as "|Name", already stores "" as a key today, and the folded key is still "". Whitespace-only input now folds to "" as well, so it would match such an entry where before it would not. That only matters if the resource has such a degenerate entry, which is probably not the case, and it follows the same folding rule as everything else, so I leave it.

The folding only removes combining marks. Letters that do not decompose, such as "ø", "ß" or "æ", stay as they are, so "Straße" will not match "Strasse". I accept that limit. Transliteration rules depend on language, and there is no correct general rule for them here. Case, spacing and ordinary accents cover what address data varies by in practice.

Beyond the helper, the work is small but spread out. I need imports for java.text.Normalizer and java.util.Locale. The two put calls in getArrayMap must wrap the key part in normalizeKey. Each of the four public methods gets a local key variable used in every containsKey and get call. Several comments also need updating: the file header, which claims exact lookups by implication; the getArrayMap doc on how keys are stored; and the docs of the four public methods. The lazy getters and their caching stay as they are. Every cache is built through getArrayMap, so every map gets folded keys from the start, and there is no mix of folded and raw keys inside a process.

A test should cover both directions for each kind of variation. getStateAbbreviation should map "california", " CALIFORNIA " and "California" to the same abbreviation, a double-spaced "New  York" should match, and "Québec" and "Quebec" should resolve alike whichever spelling the resource uses. getState should accept lowercase and padded abbreviations. getCountryCode and getCountryFromCountryCode should accept any case. The test should also pin down the unchanged parts. Unknown input must come back byte-for-byte as passed, including its padding. Null must return "". The sorted list getters must return exactly the same values and order as before. At least one case should run under a Turkish default locale, to show that uppercase input containing "I" still matches.

@@ -3,8 +3,10 @@
  * cities, and countries, and builds sorted name lists. Each table comes from a string-array
  * resource whose entries are split on a pipe. The table is built lazily into a static map the
  * first time a getter asks for it, once per direction. The maps then live for the process, so
- * later calls reuse them whatever Context they pass. Lookups that find nothing return their input
- * unchanged, and null input returns an empty string.
+ * later calls reuse them whatever Context they pass. Lookups ignore case, accents, surrounding
+ * whitespace and runs of inner whitespace, and a hit returns the value exactly as the resource
+ * spells it. Lookups that find nothing return their input unchanged, and null input returns an
+ * empty string.
  */
 package utils;
 
@@ -14,9 +16,11 @@
 
 import com.bb.toolbelt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PoliticalRegionUtils
@@ -47,7 +51,9 @@
 	/**
 	 * Splits each entry, e.g. "AB|Name", at every pipe. Entries with fewer than two parts are
 	 * skipped, and parts past the second are ignored. When isReversed is true the second part
-	 * becomes the key. A repeated key keeps the value from its last entry.
+	 * becomes the key. Keys are stored in the folded form produced by normalizeKey while values
+	 * keep their exact spelling, so keys that differ only in case, accents or spacing collapse
+	 * into one, and a repeated key keeps the value from its last entry.
 	 */
 	private static Map<String, String> getArrayMap(Context context, int resId, boolean isReversed)
 	{
@@ -60,11 +66,11 @@
 			{
 				if (isReversed)
 				{
-					mapToReturn.put(stateSplit[1], stateSplit[0]);
+					mapToReturn.put(normalizeKey(stateSplit[1]), stateSplit[0]);
 				}
 				else
 				{
-					mapToReturn.put(stateSplit[0], stateSplit[1]);
+					mapToReturn.put(normalizeKey(stateSplit[0]), stateSplit[1]);
 				}
 			}
 		}
@@ -72,6 +78,40 @@
 	}
 
 	/**
+	 * Folds a lookup key so that matching ignores case, accents, surrounding whitespace and runs of
+	 * inner whitespace, e.g. "  Québec " and "quebec" both become "quebec". Lowercasing uses
+	 * Locale.ROOT so the device locale cannot change the result. Letters that do not decompose,
+	 * such as "ø", are kept as they are. Returns an empty string for null.
+	 */
+	private static String normalizeKey(String value)
+	{
+		if (value == null) return "";
+		String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Built on first call and cached; the Context is used only then, and every getter below
 	 * follows this pattern.
 	 */
@@ -167,27 +207,29 @@
 
 	/**
 	 * Checks the US, Canada, military state and military city tables in that order and returns the
-	 * first name found. An abbreviation present in two tables therefore resolves to the earlier
-	 * one, and an unknown one comes back as given.
+	 * first name found. The abbreviation is folded before matching, so " ab " finds the same entry
+	 * as "AB". An abbreviation present in two tables therefore resolves to the earlier one, and an
+	 * unknown one comes back as given, untouched.
 	 */
 	public static String getState(Context context, String abbr)
 	{
 		if (abbr == null) return "";
-		if (getUsAbbrToNameMap(context).containsKey(abbr))
-		{
-			return getUsAbbrToNameMap(context).get(abbr);
-		}
-		else if (getCanadaAbbrToNameMap(context).containsKey(abbr))
-		{
-			return getCanadaAbbrToNameMap(context).get(abbr);
-		}
-		else if (getMilitaryStateAbbrToNameMap(context).containsKey(abbr))
-		{
-			return getMilitaryStateAbbrToNameMap(context).get(abbr);
-		}
-		else if (getMilitaryCityAbbrToNameMap(context).containsKey(abbr))
-		{
-			return getMilitaryCityAbbrToNameMap(context).get(abbr);
+		String key = normalizeKey(abbr);
+		if (getUsAbbrToNameMap(context).containsKey(key))
+		{
+			return getUsAbbrToNameMap(context).get(key);
+		}
+		else if (getCanadaAbbrToNameMap(context).containsKey(key))
+		{
+			return getCanadaAbbrToNameMap(context).get(key);
+		}
+		else if (getMilitaryStateAbbrToNameMap(context).containsKey(key))
+		{
+			return getMilitaryStateAbbrToNameMap(context).get(key);
+		}
+		else if (getMilitaryCityAbbrToNameMap(context).containsKey(key))
+		{
+			return getMilitaryCityAbbrToNameMap(context).get(key);
 		}
 		else
 		{
@@ -196,27 +238,29 @@
 	}
 
 	/**
-	 * Mirror of getState for names, using the same table order; an unknown name is returned
-	 * unchanged.
+	 * Mirror of getState for names, using the same table order and the same folding, so
+	 * "california", " CALIFORNIA " and "California" all find the same entry; an unknown name is
+	 * returned unchanged.
 	 */
 	public static String getStateAbbreviation(Context context, String state)
 	{
 		if (state == null) return "";
-		if (getUsNameToAbbrMap(context).containsKey(state))
-		{
-			return getUsNameToAbbrMap(context).get(state);
-		}
-		else if (getCanadaNameToAbbrMap(context).containsKey(state))
-		{
-			return getCanadaNameToAbbrMap(context).get(state);
-		}
-		else if (getMilitaryStateNameToAbbrMap(context).containsKey(state))
-		{
-			return getMilitaryStateNameToAbbrMap(context).get(state);
-		}
-		else if (getMilitaryCityNameToAbbrMap(context).containsKey(state))
-		{
-			return getMilitaryCityNameToAbbrMap(context).get(state);
+		String key = normalizeKey(state);
+		if (getUsNameToAbbrMap(context).containsKey(key))
+		{
+			return getUsNameToAbbrMap(context).get(key);
+		}
+		else if (getCanadaNameToAbbrMap(context).containsKey(key))
+		{
+			return getCanadaNameToAbbrMap(context).get(key);
+		}
+		else if (getMilitaryStateNameToAbbrMap(context).containsKey(key))
+		{
+			return getMilitaryStateNameToAbbrMap(context).get(key);
+		}
+		else if (getMilitaryCityNameToAbbrMap(context).containsKey(key))
+		{
+			return getMilitaryCityNameToAbbrMap(context).get(key);
 		}
 		else
 		{
@@ -225,14 +269,16 @@
 	}
 
 	/**
-	 * A miss returns countryName itself, so the result is not always a code.
+	 * Matching ignores case, accents and spacing. A miss returns countryName itself, untouched, so
+	 * the result is not always a code.
 	 */
 	public static String getCountryCode(Context context, String countryName)
 	{
 		if (countryName == null) return "";
-		if (getCountryNameToAbbrMap(context).containsKey(countryName))
-		{
-			return getCountryNameToAbbrMap(context).get(countryName);
+		String key = normalizeKey(countryName);
+		if (getCountryNameToAbbrMap(context).containsKey(key))
+		{
+			return getCountryNameToAbbrMap(context).get(key);
 		}
 		else
 		{
@@ -241,14 +287,16 @@
 	}
 
 	/**
-	 * Reverse of getCountryCode over the same array.
+	 * Reverse of getCountryCode over the same array, with the same folding, so a code matches
+	 * whatever its case or padding; a miss returns countryCode untouched.
 	 */
 	public static String getCountryFromCountryCode(Context context, String countryCode)
 	{
 		if (countryCode == null) return "";
-		if (getCountryAbbrToNameMap(context).containsKey(countryCode))
-		{
-			return getCountryAbbrToNameMap(context).get(countryCode);
+		String key = normalizeKey(countryCode);
+		if (getCountryAbbrToNameMap(context).containsKey(key))
+		{
+			return getCountryAbbrToNameMap(context).get(key);
 		}
 		else
 		{
